These tests share one SoProxy singleton and static shadow state, but they do not all control that state, so their outcome can depend on which test ran first. The missing-permission test never chooses a connect mode, so it runs in whatever mode the previous test left behind, and TUN mode is only covered by chance. The tun checks read whatever builder was last established, which may belong to an earlier test. Each test should state the mode it exercises, both modes should be covered for the permission path, and the tun checks should read this test's interface.

SoProxy is a singleton. setUp binds it to the application and swaps in a fresh listener for every test, and the comment on the states field notes that the list starts empty each time. Nothing else is reset. The connect mode set through setConnecMode stays on the shared instance, and ShadowVpnServiceBuilder.getLastEstablished() is a static lookup that keeps returning whichever builder was established last, in this test or an earlier one.

Three of the tests set the mode themselves. The SOCKS test sets SOCKS_MODE, and the failed-auth and TUN tests set TUN_MODE. withoutVpnPermissionOpensPermissionScreenAndStartsNoService does not. It sets the prepare result, calls startProxy and checks that the dialog activity started with FLAG_ACTIVITY_NEW_TASK, that states equals a single 0, and that no service was started. The mode it runs in is whatever the last test left. If it runs after tunModeConnectsAndClosesItsInterfaceOnStop, it exercises TUN_MODE. If it runs after socksModeBuildsTunWithSettingsAndStops, it exercises SOCKS_MODE. If it runs first, it gets the singleton's default. JUnit does not promise a method order, so which mode's permission handling is verified is an accident of ordering, and a regression in the other mode could go unnoticed.

I want the permission path covered in both modes, deliberately. I keep the existing method name for the SOCKS case, since that is what it covers in practice when it is read next to the SOCKS test, and I add a TUN variant. Each test sets its mode with setConnecMode using the same SoConnectMode constants the other tests use. The shared body moves into a private helper that takes no mode argument. I leave the parameter out on purpose. Every call site passes SoConnectMode.SOCKS_MODE or TUN_MODE to setConnecMode, but I have not confirmed whether those are enum values or int constants, and keeping the setConnecMode call in each test avoids guessing the parameter type. The helper keeps every assertion the old test made: the dialog component, the NEW_TASK flag, the single 0 state and the null next started service. In TUN mode the permission screen should behave the same way, because both modes build their tunnel through the VPN service. That is the assumption the new case pins down.

The second leak is the static builder. socksModeBuildsTunWithSettingsAndStops waits for state 2 and then reads getLastEstablished() to check the disallowed applications, the MTU of 1500 and the DNS list of 8.8.8.8. Suppose the SOCKS start stopped establishing a tun while still reporting 2. The builder returned would be the one from an earlier TUN test. That builder probably also has MTU 1500 and the same DNS server, so two of the three checks could pass on stale data, and only the disallowed-package check would stand between that and a false pass. The TUN test is in a similar position. It asserts assertFalse(tun.isClosed()) on whatever comes back, and a builder left open by an earlier test that failed halfway would satisfy that check.

The fix is to remember getLastEstablished() before startProxy and assert with assertNotSame that the builder read afterwards is a different object. The call may return null when nothing has been established yet, and assertNotSame(null, tun) still passes for a real builder. If the start really establishes a new interface, the check holds in every order. If it reuses nothing and the static still points at the old builder, the test fails with a clear message instead of checking someone else's tun.

I considered an @After that calls stopProxy to clean the singleton between tests. That would send callbacks to a listener that the next setUp then replaces. Those callbacks are posted to the main looper, so they could land in the next test's states list. It also does nothing about the mode or the static builder. Making each test state its own preconditions and check its own objects is narrower and does not change timing.

Take an example. Suppose the run order is the TUN test, then the permission test, then the SOCKS test. Today the permission test runs in TUN_MODE without saying so, and SOCKS-mode permission handling is never checked. In the SOCKS test, previous is the closed TUN builder, and the only evidence that the SOCKS start built its own tun is the disallowed-package list. After the change, the SOCKS permission test sets SOCKS_MODE and expects states [0], and the TUN permission test sets TUN_MODE and expects states [0]. The SOCKS tun test also asserts that the builder it reads is not the earlier closed one.

Take the reverse order as well: the SOCKS test, then the permission test. Today the permission test silently covers SOCKS_MODE. After the change, both variants run, whatever the order.

The field comment on states only says the list is per instance. I extend it to say that the connect mode and the last established tun carry over between tests. I also say each test therefore sets or checks them itself, so the next person writing a test knows why the explicit setConnecMode and the assertNotSame are there. The header comment stays accurate, because a missing permission still yields just 0.

The only new import is assertNotSame, next to the other static asserts. No production code or shadow classes change. The remaining assertions and the 20000 ms await limits stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,9 @@
 public class SoProxyTest {
     /**
      * JUnit makes a new instance for each test, so this list starts empty each time even though
-     * SoProxy itself is shared.
+     * SoProxy itself is shared. What SoProxy and the shadow builder keep, such as the connect
+     * mode and the last established tun, carries over from whichever test ran before, so each
+     * test sets or checks it itself.
      */
     private final List<Integer> states = new ArrayList<>();
     private SoError lastError;
@@ -71,6 +74,9 @@
         // The app's own package is excluded, and the test later finds it among the tun builder's
         // disallowed applications.
         proxy.setDisAllowPackages("com.ixmetro.socket");
+        // The last established builder is static, so one left by an earlier test is remembered to
+        // make sure the checks below read the tun that this start establishes.
+        ShadowVpnServiceBuilder previous = ShadowVpnServiceBuilder.getLastEstablished();
         proxy.startProxy(InetAddress.getLoopbackAddress().getHostAddress() + ":1080", "user", "pwd");
         // The test waits for a second state before reading the builder, since the tun has been
         // established by then.
@@ -78,6 +84,7 @@
         assertEquals(Integer.valueOf(2), states.get(1));
 
         ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.getLastEstablished();
+        assertNotSame(previous, tun);
         assertEquals(Collections.singletonList("com.ixmetro.socket"), tun.getDisallowedApplications());
         // The tun is built with an MTU of 1500 and a single DNS server.
         assertEquals(1500, tun.getMtu());
@@ -116,10 +123,13 @@
         // succeeds even though no accept is ever called.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             SoProxy.getInstance().setConnecMode(SoConnectMode.TUN_MODE);
+            // A builder left open by an earlier test must not pass for this test's interface.
+            ShadowVpnServiceBuilder previous = ShadowVpnServiceBuilder.getLastEstablished();
             SoProxy.getInstance().startProxy(server.getInetAddress().getHostAddress() + ":" + server.getLocalPort(), "user", "pwd");
             assertTrue(VpnHost.await(() -> states.size() > 1, 20000));
             assertEquals(Arrays.asList(1, 2), states);
             ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.getLastEstablished();
+            assertNotSame(previous, tun);
             assertFalse(tun.isClosed());
 
             SoProxy.getInstance().stopProxy();
@@ -132,6 +142,23 @@
 
     @Test
     public void withoutVpnPermissionOpensPermissionScreenAndStartsNoService() {
+        // The mode is set explicitly because SoProxy is shared and would otherwise keep whatever
+        // mode the previously run test chose.
+        SoProxy.getInstance().setConnecMode(SoConnectMode.SOCKS_MODE);
+        assertPermissionScreenWithoutService();
+    }
+
+    @Test
+    public void withoutVpnPermissionInTunModeOpensPermissionScreenAndStartsNoService() {
+        SoProxy.getInstance().setConnecMode(SoConnectMode.TUN_MODE);
+        assertPermissionScreenWithoutService();
+    }
+
+    /**
+     * Starts the proxy in the mode the calling test has set, without VPN permission, and checks
+     * that only the permission screen is opened.
+     */
+    private void assertPermissionScreenWithoutService() {
         ComponentName dialog = new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
         // When prepare returns an intent, VPN permission has not been granted yet, so the proxy
         // has to show that screen first.
